The unconnected guide child item carries three separate device flags (SPH, DEH and FH), and nothing keeps them consistent. A presenter that marks an item for one device cannot clear the others in the same step, and code that shows the item has to repeat its own if/else chain to decide which device it is for, with no way to notice when two flags are set at once. The item should be able to carry and report a single device type, and to tell whether its flags conflict. The existing flag getters and setters must keep working exactly as they do.

Today the item holds three public booleans, isSph, isDeh and isFh, all starting false. Each has its own getter and setter, and each setter writes only its own field. The class comment even says that nothing stops more than one from being true at the same time. So the model has no idea of "the device this item is for". It only has three independent switches.

The callers show why that is awkward. Two of the presenters build an item and each calls exactly one of setFh or setDeh with the result of a device check. The adapter then works the answer out again with its own chain: if getSph, else if getDeh, else if getFh. That priority, SPH before DEH before FH, lives only in the adapter. Anything else that wants to know the device type has to copy the same chain and keep it in step. If a presenter ever set two flags, for example by reusing an item or by calling setSph and then setDeh, the adapter would quietly show the SPH text and nothing would flag the mix-up.

What I want is small and stays inside the model. There should be a way to say "this item is for device X" in one call, leaving exactly one flag set. There should be a way to ask "which device is this item for" and get one answer with the same priority the adapter already uses. And there should be a way to see whether the flags conflict. None of this may change what getSph, getDeh, getFh or their setters do, because three callers depend on them as they are.

For the value I add a nested enum, DeviceType, with NONE, SPH, DEH and FH. NONE covers the state every item starts in, with all three flags false. Nesting the enum keeps it next to the only class that uses it, and it needs no import. I thought about replacing the three booleans with a single enum field. The fields are public, though, and the adapter reads them through getSph and friends, so the booleans stay as the real storage and the enum is only a view over them. That also means direct writes to isSph and the others still count. The enum never holds a second copy that could drift from the flags.

setDeviceType(DeviceType) assigns all three flags from comparisons: isSph = deviceType == DeviceType.SPH, and the same for DEH and FH. One call therefore leaves exactly one flag true, or none for NONE. A null argument makes all three comparisons false, so null behaves like NONE without a separate branch. I note that in the Javadoc so it reads as intended and not as an accident.

getDeviceType() checks isSph, then isDeh, then isFh, and returns NONE when none is true. That order matches the chain callers already use, so switching the adapter to getDeviceType later would not change what is displayed for any combination of flags. It never returns null, which keeps a switch over the result safe.

hasConflictingDeviceTypes() counts how many flags are true and reports whether the count is above one. That is the case where getDeviceType had to pick a winner. It gives a presenter or a test a direct way to catch a mixed-up item instead of depending on which branch happened to win.

I also add a constructor that takes a DeviceType and passes it to setDeviceType. The no-argument constructor stays exactly as it is, so new UnconnectedGuideItemChild() in the presenters compiles and behaves as before. The new one simply saves a line when the type is known up front.

Several comments become wrong or incomplete and need fixing. The file header says nothing is derived, which stops being true once getDeviceType derives a value from the flags. The comment on the three flags says nothing stops more than one from being true. That still holds for the single-flag setters and for direct writes, but setDeviceType now does keep them exclusive, so the comment should say both. The constructor comment speaks of "the constructor", which needs to become "the no-argument constructor" now that there are two. I also add one sentence to the comment on the boolean getters, pointing to getDeviceType for a single answer.

Here are two examples with concrete values. First, an item built with new UnconnectedGuideItemChild() followed by setFh(true). Today getSph, getDeh and getFh return false, false and true, and that stays the same. The new getDeviceType returns FH and hasConflictingDeviceTypes returns false. Second, an item where setSph(true) and then setDeh(true) are called. Today both getSph and getDeh return true and the model says nothing about it. Afterwards those getters still return true and true, but getDeviceType returns SPH, the same one the adapter's chain picks, and hasConflictingDeviceTypes returns true. If setDeviceType(DeviceType.DEH) is then called on that item, isSph becomes false, isDeh stays true and isFh stays false, so getDeviceType returns DEH and the conflict check returns false.

Edge cases are few. A fresh item gives NONE and no conflict. setDeviceType(null) and setDeviceType(DeviceType.NONE) both clear every flag. All three flags set gives SPH and a conflict. Since the constructor calls setDeviceType, a subclass that overrides it would run during construction. The class has no subclasses I know of, and this is the normal risk of calling a setter from a constructor, so I accept it.

A test should check that every DeviceType value given to setDeviceType leaves exactly the matching flag true. It should check that getDeviceType follows the SPH, DEH, FH priority across all eight flag combinations, that hasConflictingDeviceTypes is true exactly when two or three flags are set, and that the new constructor gives the same flags as setDeviceType. It should also confirm that setSph, setDeh and setFh still change only their own field, since the presenters depend on that.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder whose fields are all public, each paired with a getter and setter that read or
- * write it with no checks. Nothing is derived or validated, so an unset string stays null and an
- * unset int stays 0 until a setter or direct assignment fills it.
+ * write it with no checks. Apart from the device type, which is worked out from the three device
+ * flags, nothing is derived or validated, so an unset string stays null and an unset int stays 0
+ * until a setter or direct assignment fills it.
  */
 package jp.selvedex.carsync.presentation.model;
 
@@ -9,6 +10,16 @@
  * Model of unconnected guide child item
  */
 public class UnconnectedGuideItemChild {
+    /**
+     * Kind of car device the guide item is shown for. NONE means that no device flag is set.
+     */
+    public enum DeviceType {
+        NONE,
+        SPH,
+        DEH,
+        FH
+    }
+
     /**
      * The string fields are returned exactly as stored, including null when never set.
      */
@@ -24,18 +35,29 @@
     public String mDeviceLCDText;
 
     /**
-     * The three flags start false and are independent of each other; nothing stops more than one
-     * from being true at the same time.
+     * The three flags start false. Their own setters and direct writes treat them as independent,
+     * so more than one can be true at the same time; setDeviceType sets exactly one of them (or
+     * none for NONE) and clears the others.
      */
     public boolean isSph = false;
     public boolean isDeh = false;
     public boolean isFh = false;
 
     /**
-     * The constructor does nothing, so every value comes from later setter calls or direct field
-     * writes.
+     * The no-argument constructor does nothing, so every value comes from later setter calls or
+     * direct field writes.
      */
     public UnconnectedGuideItemChild(){
+    }
+
+    /**
+     * Creates an item for the given device type, with exactly the matching flag set. Every other
+     * value comes from later setter calls or direct field writes.
+     *
+     * @param deviceType device type of the item; null is treated as NONE
+     */
+    public UnconnectedGuideItemChild(DeviceType deviceType){
+        setDeviceType(deviceType);
     }
     public String getMenuText() {
         return mMenuText;
@@ -95,7 +117,8 @@
 
     /**
      * The getter names drop the "is" prefix that the fields carry, so getSph reads isSph, getDeh
-     * reads isDeh and getFh reads isFh.
+     * reads isDeh and getFh reads isFh. Each reads its own flag only; getDeviceType gives one
+     * answer for all three.
      */
     public boolean getSph() {return isSph;}
 
@@ -114,4 +137,53 @@
     public void setFh(boolean fh) {
         isFh = fh;
     }
+
+    /**
+     * Sets the device type in one step: the matching flag becomes true and the other two become
+     * false. NONE or null clears all three flags.
+     *
+     * @param deviceType device type of the item
+     */
+    public void setDeviceType(DeviceType deviceType) {
+        isSph = deviceType == DeviceType.SPH;
+        isDeh = deviceType == DeviceType.DEH;
+        isFh = deviceType == DeviceType.FH;
+    }
+
+    /**
+     * Returns the device type worked out from the flags. When more than one flag is true, SPH wins
+     * over DEH and DEH wins over FH; NONE is returned when no flag is true.
+     *
+     * @return device type of the item, never null
+     */
+    public DeviceType getDeviceType() {
+        if (isSph) {
+            return DeviceType.SPH;
+        } else if (isDeh) {
+            return DeviceType.DEH;
+        } else if (isFh) {
+            return DeviceType.FH;
+        }
+        return DeviceType.NONE;
+    }
+
+    /**
+     * Tells whether more than one device flag is true, in which case getDeviceType has had to
+     * pick one of them.
+     *
+     * @return true when two or three flags are set
+     */
+    public boolean hasConflictingDeviceTypes() {
+        int count = 0;
+        if (isSph) {
+            count++;
+        }
+        if (isDeh) {
+            count++;
+        }
+        if (isFh) {
+            count++;
+        }
+        return count > 1;
+    }
 }
